Sections in the composite can share a version, but the only way to take one out is by version, which drops every section stored under it. A caller who wants to delete just one of two version-2 sections has to remove both and put the other back, probably losing its place. Please allow a single section to be removed by its position among the ordered sections, handing back the removed section. Lookups by version and a generic footer's section count must stay correct afterwards. A position that holds no section should be rejected, leaving everything unchanged. Existing removal by version must behave as before.

The composite keeps each section in two structures: a list in position order, and a map from a version to the sections sharing it. Insertion can be aimed at a position, since putDataAtIndex takes an index and passes it to dataOrdered.add. Removal has no such counterpart. removeData takes a version, walks every section found under it and removes each from the ordered list. That is right for dropping a version, but too coarse when a version holds several sections and only one should go.

Take three sections A, B and C with versions 2, 2 and 5, and a GenericDataFooter of version 9. Today, getting rid of B means removeData(2), which takes A as well: the ordered list becomes just C and the footer count is rewritten to 1. The caller then has to put A back at position 0. With removal by position, removeDataAtIndex(1) leaves A and C where they are, returns B, and sets the footer count to 2.

Position is the natural handle because the class already speaks in positions when inserting. PonyData calls putDataAtIndex with an explicit index, so a matching removal fits how the composite is driven. I considered removal by passing the section itself, but that raises the question of which element goes when two are equal, and the caller would have no say in it. An index names exactly one slot.

The ordered list is the easy half: List.remove with an int index removes that slot and returns the element. The map needs more care. Calling remove on the per-version list with the element would match by equality, so if A and B were equal but distinct objects, asking for position 1 could take A out of the version list while B leaves the ordered list. The two structures would then hold different objects. I therefore compare by reference when pruning the version list, which works because putDataAtIndex stores the same reference in both.

The other trap is a version list that becomes empty. If I remove C at position 2, version 5 has no sections left, and leaving an empty list in the map would make the version look as if it were still in use. The class comment says setFooter refuses a version already used by a section, so a stale entry would probably block a footer of version 5 for no reason, and a unique lookup could reach into an empty list. Dropping the map entry along with its last section keeps the map in the same state as if the version had never been added.

For a bad index I let the list throw IndexOutOfBoundsException. putDataAtIndex is forgiving and clamps, but the same leniency on removal would delete the last section when the caller meant something else, which is data loss rather than a slightly misplaced insert. The removal from dataOrdered comes first in the method, so with three sections an index of 3 or -1 fails before the map or the footer count is touched. The footer sits outside both structures, so it has no position here; a caller working from a listing that ends with the footer gets the exception for that last slot instead of silently losing the footer.

The footer count has to follow the new removal just as it follows the existing ones. The same instanceof check and setSectionCount call already stand in both putDataAtIndex and removeData, and a third copy would be one more place to forget. I pull it into a small private method and call it from all three. In the two existing methods it runs at the same point with the same dataOrdered.size(), so the count they write is unchanged. A footer of any other type is still left alone.

One corner I accept is the same object stored twice. With an ordered list of A, B, A, all of version 2, removing position 2 prunes the first reference to A in the version list, so that list reads B, A while the ordered list reads A, B. The contents still agree; only the order within the version differs, and the order there already follows insertion rather than position. I also rely on a section keeping its version while it is stored, because the map is keyed by the version read at insertion.

Nothing changes for existing callers. removeData keeps its signature and its all-of-a-version meaning, and the new method is an addition on the concrete class only. I leave the CompositeProtocolData interface alone, since extending it would probably force other implementers to follow. The class comment lists what prunes the two structures, so it has to mention removal by position too.

A test should pin down the A, B, C case: after removing position 1 the returned object is B, looking up version 2 gives only A, and the footer count is 2. It should then remove the version 5 section and check that setting a footer of version 5 succeeds. Two equal but distinct sections deserve a check by identity, and an index of 3 on three sections should throw while the sections and the count stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps versioned data sections in position order alongside a map from each version to the
  * sections sharing it, plus at most one footer held outside both. putData and putDataAtIndex feed
- * both structures, removeData prunes both by version, and when the footer is a GenericDataFooter
- * its section count is rewritten after each of those changes. Lookups check the footer before the
- * map. setFooter and putDataAtIndex refuse a version already used on the other side, which keeps
- * footer and section versions apart.
+ * both structures, removeData prunes both by version, removeDataAtIndex takes out one section by
+ * position, and when the footer is a GenericDataFooter its section count is rewritten after each
+ * of those changes. Lookups check the footer before the map. setFooter and putDataAtIndex refuse a
+ * version already used on the other side, which keeps footer and section versions apart.
  */
 package com.beltafen.protocol.model.data;
 
@@ -178,9 +178,7 @@
         this.dataOrdered.add(index, versioned);
         // Keeps the footer's section count equal to the number of ordered sections after the
         // insert.
-        if (this.footer instanceof GenericDataFooter) {
-            ((GenericDataFooter) this.footer).setSectionCount(this.dataOrdered.size());
-        }
+        this.updateFooterSectionCount();
 
         // The per-version list grows in call order, not position order: inserting a second
         // version-2 section at index 0 puts it first in dataOrdered but last in
@@ -199,6 +197,19 @@
         }
     }
 
+    /**
+     * Takes out the one section at the given position and returns it, leaving other sections of
+     * the same version in place. Unlike putDataAtIndex this does not clamp: an index that is not
+     * the position of a section throws IndexOutOfBoundsException before anything changes. The
+     * footer has no position here, so it cannot be removed this way.
+     */
+    public Versioned removeDataAtIndex(int index){
+        Versioned removed = this.dataOrdered.remove(index);
+        this.removeFromLookup(removed);
+        this.updateFooterSectionCount();
+        return removed;
+    }
+
     @Override
     public void removeData(Integer version) {
         // A matching footer is dropped outright, and the section-count update below is then
@@ -215,9 +226,7 @@
                 this.dataOrdered.remove(v);
             }
             // rewrite footer info to reflect removed section
-            if (this.footer instanceof GenericDataFooter) {
-                ((GenericDataFooter) this.footer).setSectionCount(this.dataOrdered.size());
-            }
+            this.updateFooterSectionCount();
         }
     }
 
@@ -265,4 +274,32 @@
         return dataRetrieved;
     }
 
+    /**
+     * Removes one reference to the section from its per-version list. The match is by identity, so
+     * an equal but distinct section of the same version stays. The map entry goes with its last
+     * section, because a version that is still a key counts as used.
+     */
+    private void removeFromLookup(Versioned versioned) {
+        List<Versioned> data = this.dataLookup.get(versioned.getVersion());
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == versioned) {
+                data.remove(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            this.dataLookup.remove(versioned.getVersion());
+        }
+    }
+
+    /**
+     * Writes the number of ordered sections to a GenericDataFooter; any other footer, or none, is
+     * left alone.
+     */
+    private void updateFooterSectionCount() {
+        if (this.footer instanceof GenericDataFooter) {
+            ((GenericDataFooter) this.footer).setSectionCount(this.dataOrdered.size());
+        }
+    }
+
 }
